Tapping a home item whose payload lacks the field its route needs still opens a screen. A product-detail item with an empty id opens the details page with an empty gid, and a micro page with no url opens the about page with nothing to load. Unknown type codes, and a null or empty type, are dropped silently, so callers never learn that a tap did nothing. Jumps should only happen when the item can really be served. Callers should be able to ask beforehand whether an item is routable, and learn afterwards whether a jump took place.

Today `jump` returns early only when the type string is null or empty. It then switches on the type: four codes build an ARouter path and navigate, and `分类` posts a sticky `ClassificationEvent` whose `type` is the item's title. The extras come straight from the item. `itemsEntity.url` goes in for `微页面`, `itemsEntity.id` for `商品详情`, `广告专区` and `专区列表`, and `itemsEntity.title` for the event. None of these values is looked at before use. Since `withString` accepts whatever it gets, an empty url or id still produces a full navigation to a screen that has nothing to load. The method is also `void`. A type such as "4", which matches no case, ends the call exactly like a successful jump does.

The cause is that `jump` does two jobs in one place. It decides whether an item is routable, and it performs the route. Only the second job is really done. The first is reduced to the empty-type check. I want to pull the decision out into its own public method, `canJump(type, itemsEntity)`. It will check that the type is one of the five known codes and that the field that code needs is non-empty: url for `微页面`, id for the three ARouter list and detail routes, and title for `分类`. It will also return false when the item itself is null, because there is nothing to route then.

`jump` then starts with `if (!canJump(type, itemsEntity)) return false;`, keeps its switch as it is, and returns true after it. Every type that gets past `canJump` matches a case, so reaching the end of the switch means a navigation or an event post really happened. That lets me leave every `break` alone instead of turning each case into a `return true`. It also keeps the routing code untouched, with the same paths and extra keys and the sticky post.

I considered putting the emptiness checks inside each case of `jump`. That would keep the rules private, though. An adapter could not hide or disable an item before the user taps it, and the "which field does this type need" knowledge belongs next to the type constants anyway. A separate predicate also makes the rules testable without ARouter or EventBus.

Changing the return type from `void` to `boolean` is compatible with every existing call. The adapters call `ActivityJumpUtil.jump(...)` as a statement: the banner, list, guess-you-like, double-item and button adapters. A statement call simply discards the result, so nothing there needs to change for this to compile. The names and values of the constants stay the same, since the button adapter passes `ActivityJumpUtil.分类` and the guess-you-like adapter passes `商品详情` by name.

There is a behaviour difference, and it is the intended one. A `分类` item with an empty title no longer posts a `ClassificationEvent`. Before, it posted an event whose `type` was null or empty, which a subscriber probably could not act on anyway. A null item now returns false instead of throwing a NullPointerException on the first field access. The comments also need mending. The header says the codes simply route. The constants comment says an unknown value makes `jump` do nothing, and now it returns false. The old note about a null type throwing in the switch is covered by `canJump`.

Two examples. With type "1" and an item whose id is "", the present code navigates to `/main/product_details` with gid "". The new code returns false from `canJump`, nothing opens, and `jump` returns false. With type "4", the present code falls through the switch silently. The new code returns false. With type "0" and a non-empty url, both versions open `/user/about_us` with that url and the title "微页面", and the new one also returns true.

A test should pin down `canJump` for each code with its field present and empty. It should also cover an unknown code like "4", a null type, an empty type and a null item. For `jump`, it should check that the return value matches `canJump` for the same inputs. It should also check that no sticky `ClassificationEvent` is posted when the title is empty, and that one is posted when the title is set.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped home item by its type code: four codes open a screen through ARouter with the
  * item's url or id as an extra, while the 分类 code posts a ClassificationEvent carrying the item's
- * title instead of navigating.
+ * title instead of navigating. Items whose type is unknown or whose needed field is empty are not
+ * routed, and jump reports whether anything happened.
  */
 package com.landavio.app.mainmodule.util;
 
@@ -18,8 +19,8 @@
  */
 public final class ActivityJumpUtil {
     /**
-     * Type codes that jump compares as strings; any value not listed here matches no case, and
-     * jump does nothing.
+     * Type codes that jump compares as strings; any value not listed here is rejected by canJump,
+     * and jump does nothing and returns false.
      */
     public static final String 微页面 = "0";
     public static final String 商品详情 = "1";
@@ -29,11 +30,14 @@
 
     /**
      * 根据不同的type 进行跳转
+     *
+     * @return 是否真正发生了跳转或发送了分类事件；type 未知或所需字段为空时返回 false
      */
-    public static void jump(String type, HomeEntity.ItemsEntity itemsEntity) {
-        // A null or empty type returns early, since switching on a null string would throw.
-        if (TextUtils.isEmpty(type)) {
-            return;
+    public static boolean jump(String type, HomeEntity.ItemsEntity itemsEntity) {
+        // Unknown or empty types and items missing the field their route needs are rejected up
+        // front, so no screen opens with an empty extra.
+        if (!canJump(type, itemsEntity)) {
+            return false;
         }
         switch (type) {
             case 微页面:
@@ -64,6 +68,27 @@
                 EventBus.getDefault().postSticky(event);
                 break;
         }
+        return true;
+    }
 
+    /**
+     * 判断该 item 能否跳转：type 必须是已知类型，且对应跳转所需的字段不能为空
+     */
+    public static boolean canJump(String type, HomeEntity.ItemsEntity itemsEntity) {
+        if (TextUtils.isEmpty(type) || itemsEntity == null) {
+            return false;
+        }
+        switch (type) {
+            case 微页面:
+                return !TextUtils.isEmpty(itemsEntity.url);
+            case 商品详情:
+            case 广告专区:
+            case 专区列表:
+                return !TextUtils.isEmpty(itemsEntity.id);
+            case 分类:
+                return !TextUtils.isEmpty(itemsEntity.title);
+            default:
+                return false;
+        }
     }
 }
